HijriYearRangesUseCase picks one Hijri year per Gregorian year: the one in effect on 1 January. Because a Hijri year is shorter, some Hijri years start after one 1 January and end before the next, and their special days are never returned for any input. Hijri 1429 is one: asking for 2007, 2008 and 2009 never gives Ramadan of September 2008. Callers of execute should get those days with the Gregorian year that contains them, after the seven days returned today, so the list then has fourteen entries. Every other supported year must return exactly what it returns now.

The present code derives everything from a single date. It takes 1 January of gregorianYar, converts it to a HijrahDate, reads ChronoField.YEAR into hijraYear, and builds fixed days such as HijrahDate.of(hijraYear, 9, 1) in that year. The result is therefore seven days of exactly one Hijri year. Some of them may fall in the previous Gregorian year, which the header comment already explains for 1 Muharram 1445.

That would be harmless if the mapping from Gregorian to Hijri years reached every Hijri year, but it does not. A Hijri year has 354 or 355 days and a Gregorian year has 365 or 366, so the Hijri year read on consecutive 1 Januaries normally grows by one and occasionally by two. When it grows by two, the Hijri year in between contains no 1 January. No argument to execute can then produce it.

The year 2008 shows this. 1 January 2008 falls in 1428, and the present lines return the days of 1428, with Ramadan starting in September 2007. 1 January 2009 already falls in 1430, because 1430 begins on 29 December 2008. Hijri 1429 runs from 10 January to 28 December 2008, and its Ramadan, which starts on 1 September 2008, is lost. Someone looking at the special days of 2008 would miss nearly the whole real year.

The callers do not make up for this. SpecialDaysViewModel calls execute for the previous, current and next year, and SpecialDayWidgetViewModel adds the result of execute(year) to a collection. Asking for neighbouring years helps when early days land in the previous Gregorian year. It does not help here, because none of the neighbours maps to 1429 either, so the gap has to be closed inside execute.

One alternative is to return only the days whose Gregorian date lies in gregorianYar. That is a tidy definition, but it changes the result for almost every year: for 2024, 1 Muharram 1445 in 2023 would disappear and the one in July 2024 would take its place. The view model's names previousHijriYearDates and currentHijriYearDates suggest that it thinks in whole Hijri years, so I keep that unit. Another alternative is to return two Hijri years every time, but then the three calls in the view model would overlap and produce duplicates.

So I keep the current seven days as the start of the list and append the next Hijri year's seven only when that year lies wholly inside the Gregorian year. With this rule each supported Hijri year that was unreachable between two 1 Januaries belongs to exactly one argument, and no Hijri year is returned for two different arguments. Appending rather than prepending also means that a caller that takes the first Ramadan from the list still gets the same one as today.

The existing body moves into a private function, hijriYearDays, with an hijriYearOffset parameter that is added to the Hijri year read from 1 January. With offset 0 the calculation is the same as now, including the way a failed conversion surfaces as a DateTimeException. With offset 1 the same steps build the following year. This avoids a second copy of the seven month and day pairs, and it keeps execute with its present signature.

The check itself sits in isNextHijriYearEnclosed. It takes the first day of the next Hijri year, adds that year's own lengthOfYear, and gets the first day of the Hijri year after it. If this date is not after the next 1 January, the next Hijri year is over by then. Equality has to count as enclosed: if the later year begins exactly on 1 January, the following call to execute already reads that later year, and the one before it would be skipped.

For 2008 the next Hijri year is 1429. It starts on 2008-01-10, and adding its 354 days gives 2008-12-29, which is not after 2009-01-01. execute therefore returns the seven days of 1428 followed by the seven days of 1429, including Ramadan on 2008-09-01. For 2024 the next Hijri year is 1446. It starts on 2024-07-07 and ends in June 2025, which is after 2025-01-01, so the result remains the seven days of 1445.

The upper end of the Hijrah chronology needs care. A simpler check would convert the next 1 January and compare the two Hijri years, but that conversion can throw for the last Gregorian year that works today. I therefore compare nextHijraYear with the maximum of HijrahChronology's YEAR range first, and return false when there is no successor. For a year that is out of range altogether, hijriYearDays with offset 0 runs first, so the caller still receives the same exception as before and the check is never reached.

What a caller can notice is the length of the list: fourteen instead of seven for the rare years that enclose a full Hijri year. The view models probably treat the result as a plain list, since the widget uses addAll, but it still has to be checked that nothing indexes into it by a fixed position from the end. The header comment and the comment about ordering speak of a single Hijri year, so both need to say how the second year fits in.

A test should pin down that execute for 2008 gives fourteen days, with the first seven in 1428 and the rest in 1429, and that 2024 still gives seven days in the present order. A broader test can join the results for a long run of consecutive years and assert that the Hijri years of the Ramadan entries increase by exactly one each time. That property fails under the present lines at 1429. The last Gregorian year that converts successfully also deserves a case, to show that the check at the end of the range does not throw.

@@ -1,10 +1,15 @@
 /*
  * Computes the Gregorian dates of seven Islamic special days for the Hijri year in effect on 1
- * January of the given Gregorian year. That 1 January is converted to a HijrahDate, its Hijri year
+ * January of the given Gregorian year, and also for the next Hijri year when all of it lies
+ * inside that Gregorian year. That 1 January is converted to a HijrahDate, its Hijri year
  * is taken, fixed Hijri month and day pairs are built in that year, and each is paired with its
  * LocalDate inside a SpecialDay. Because the Hijri year began before 1 January, early-year days
  * can land in the previous Gregorian year: for 2024, 1 January falls in 1445, so Ramadan comes out
  * in 2024 but 1 Muharram 1445 falls in 2023.
+ *
+ * A Hijri year is about 11 days shorter than a Gregorian one, so now and then a Hijri year is in
+ * effect on no 1 January at all. 1429 is such a year: 1 January 2008 falls in 1428 and 1 January
+ * 2009 in 1430. The days of 1429 are therefore returned for 2008, after those of 1428.
  */
 package islam.galrivio.domain.usecase
 
@@ -13,16 +18,33 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.Year
+import java.time.chrono.HijrahChronology
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
 import java.util.Calendar
 
 class HijriYearRangesUseCase {
     /**
+     * Returns the seven days of the Hijri year in effect on 1 January, followed by the seven days
+     * of the next Hijri year when that one starts and ends inside [gregorianYar].
+     *
      * If the year lies outside what the JDK Hijrah chronology covers, a conversion throws, and the
      * failure is rethrown as a DateTimeException whose message lists the values computed so far.
      */
     fun execute(gregorianYar: Year): List<SpecialDay> {
+        val startingYearDays = hijriYearDays(gregorianYar, hijriYearOffset = 0)
+        return if (isNextHijriYearEnclosed(gregorianYar)) {
+            startingYearDays + hijriYearDays(gregorianYar, hijriYearOffset = 1)
+        } else {
+            startingYearDays
+        }
+    }
+
+    /**
+     * Builds the seven days of the Hijri year that comes [hijriYearOffset] years after the one in
+     * effect on 1 January of [gregorianYar].
+     */
+    private fun hijriYearDays(gregorianYar: Year, hijriYearOffset: Int): List<SpecialDay> {
         // Nullable vars are declared outside the try so the catch block can report how far the
         // computation got.
         var localDate: LocalDate? = null
@@ -36,7 +58,7 @@
         var eidAlAdha: HijrahDate? = null
         try {
             localDate = LocalDate.of(gregorianYar.value, Month.JANUARY, 1)
-            hijraYear = HijrahDate.from(localDate).get(ChronoField.YEAR)
+            hijraYear = HijrahDate.from(localDate).get(ChronoField.YEAR) + hijriYearOffset
             alHijra = HijrahDate.of(hijraYear, 1, 1)
             dayOfAshura = HijrahDate.of(hijraYear, 1, 10)
             ramadanHijra = HijrahDate.of(hijraYear, 9, 1)
@@ -94,8 +116,8 @@
             hijraDate = dayOfAshura!!,
             LocalDate.from(dayOfAshura)
         )
-        // The order is fixed and not chronological: Al Hijra and Ashura come last although they
-        // open the Hijri year.
+        // Within one Hijri year the order is fixed and not chronological: Al Hijra and Ashura come
+        // last although they open the year.
         return listOf(
             ramadan,
             urazaBayramDay,
@@ -106,4 +128,24 @@
             dayOfAshuraDay
         )
     }
+
+    /**
+     * Tells whether the Hijri year after the one in effect on 1 January of [gregorianYar] is over
+     * by the following 1 January. No 1 January falls in such a Hijri year, so its days have to be
+     * returned together with those of the year before it.
+     */
+    private fun isNextHijriYearEnclosed(gregorianYar: Year): Boolean {
+        val firstOfJanuary = LocalDate.of(gregorianYar.value, Month.JANUARY, 1)
+        val nextHijraYear = HijrahDate.from(firstOfJanuary).get(ChronoField.YEAR) + 1
+        // The last Hijri year the chronology covers has no successor that could be built.
+        if (nextHijraYear > HijrahChronology.INSTANCE.range(ChronoField.YEAR).maximum) {
+            return false
+        }
+        val nextAlHijra = HijrahDate.of(nextHijraYear, 1, 1)
+        val followingAlHijra = LocalDate.from(nextAlHijra)
+            .plusDays(nextAlHijra.lengthOfYear().toLong())
+        // A Hijri year that begins exactly on the following 1 January is the one taken for the
+        // next Gregorian year, so equality counts as enclosed.
+        return !followingAlHijra.isAfter(firstOfJanuary.plusYears(1))
+    }
 }
